The time text of a history entry can come out useless even though the data for a proper one is there. When the server sends no read progress and this device has no stored total, getPlayTime shows a zero clock and ignores the playTime the server did send. When the server sends progress but no playTime, the row gets nothing, although the device may hold a usable position and total. The text should come from whichever side has a real time, keeping today's preference when both do, and today's result when neither does. getProgress must keep its values.

getPlayTime picks its source with one test, articleReadProgress > 0. If that holds, it returns playTime exactly as it stands; otherwise it formats dbCurPos and dbTotalDura from the local record. The test says which side has a progress number. It says nothing about whether that side has a time to show, and the method never checks that. So the choice can land on an empty source while the other one holds a good value.

There are two ways to land badly. In the first, articleReadProgress is 0 and the server still sent a playTime, for example because someone has heard only a few seconds of a long lesson and the percentage probably rounds down. If this device has never played the lesson, the stored numbers are presumably zero, and the user sees a zero position over a zero total. In the second, articleReadProgress is positive and playTime is null or blank, and the method hands that straight back even when the device knows both position and total.

This reaches the screen directly. The history adapter puts getPlayTime into the time view for entries whose articleType is 1, and for audio books it sets the same text next to a bar fed by getProgress. A bar at 40 beside an empty label, or a total of zero for a lesson that plainly has a length, looks like broken data when the data is fine.

Take the first case with values: articleReadProgress 0, playTime "00:20/45:00", and a local record with dbCurPos 0 and dbTotalDura 0. Today the condition is false, so the result is formatTime(0), a slash and formatTime(0) again, and the server's text is dropped. With the new selection the local side has no usable time and the server side does, so the result is "00:20/45:00".

Now the second case: articleReadProgress 40, playTime null, and a local record with dbCurPos 60000 and dbTotalDura 600000. Today the condition is true and the method returns null. Afterwards the server side counts as having no time and the local side as having one, so the two stored numbers go through TimeFormatter.formatTime and are joined with the slash, just as the local branch already does it.

The order of preference is worth keeping. The class comment states that a positive server progress wins, and nothing in the data here says which side is newer, since there is no timestamp to compare. I therefore leave articleReadProgress in charge of who goes first, and let the other side step in only when the first has no usable time and the second does. When both sides have a time, the result is the one callers get today.

I need a definition of usable for each side. For the server text, not null and not blank is enough; parsing it would tie this class to a format the server owns. For the local record, I use a total above zero. A position alone is not enough, because a current time over a zero total is precisely the kind of nonsense label I want to avoid, whereas position 0 with a real total is a perfectly good label for an unstarted lesson.

When neither side has anything, I do not want to invent a value. Returning the preferred source unchanged gives null or blank after a positive progress and the zero clock otherwise, which is what happens now. Showing a zero clock beside a bar at 40 would be worse than showing nothing. The bean also carries a duration field, which is tempting as a total, but its unit is not stated and I would have to check it against what formatTime expects, so I leave it alone.

I also considered moving getProgress along with the text, so that both always come from one source. That would shift the bar from 40 to whatever dbProgress holds merely because a string is missing, which changes a number that is correct. The cost of leaving it is that, in the second case, the label may describe a slightly different position than the bar. I accept that and say so in the comment on getProgress, because the next reader would otherwise assume the two always match.

One detail concerns the lookup result. Today, with a positive articleReadProgress, the object returned by ArticleProgressModel.getProgress is fetched but never dereferenced in getPlayTime. Probably it is never null, but the new question about the local total would touch it on that path, so that check treats null as having no time. That way no entry that renders now can start failing. I also test the server text first on the positive path, so the usual case does not inspect the record at all.

I avoid Android's TextUtils for the blank check. The adapter test builds this bean with the no-argument constructor, and whether that test runs against real framework classes is something I would have to check; plain String methods work either way. No field is added, so the parcel contract described in the class comment is unaffected. The comments on playTime, on articleReadProgress and at the top of the class do need to state the new rule, since the present wording says the progress value alone decides.

Tests should cover the combinations of progress at 0 or 40, server text present or missing, and local total zero or positive. The two cases above are the ones that change. The others should pin that the server text still wins at 40 when both exist, that the local clock still wins at 0 when both exist, and that the empty combinations return what they do now. A playTime made only of spaces deserves its own case, as does a local position above zero with a zero total. getProgress should return 40 throughout when articleReadProgress is 40.

@@ -2,8 +2,9 @@
  * Holds one lesson history entry and lets it pass between Android components as a Parcelable. Both
  * getters merge server data with the local progress that ArticleProgressModel looks up by
  * articleId. A positive articleReadProgress from the server wins; otherwise the local record
- * supplies the value. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order.
+ * supplies the value. For the play time this is only a preference: if the preferred side has no
+ * usable time and the other side has one, the other side's time is shown. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order.
  */
 package com.alvalia.kt.ktandroid.task.history;
 
@@ -28,6 +29,10 @@
      * 课节名
      */
     public String articleName;
+    /**
+     * "current/total" text as sent by the server. It can be missing while articleReadProgress is
+     * set, and present while articleReadProgress is 0, so read it through getPlayTime.
+     */
     public String playTime;
     /**
      * 课节时长
@@ -35,6 +40,8 @@
     public int duration;
     /**
      * 最近阅读位置
+     * Above zero, the server is the preferred source in both getters. It does not promise that
+     * playTime is filled in as well.
      */
     public int articleReadProgress;
     public int articleType;
@@ -57,6 +64,8 @@
     /**
      * Returns articleReadProgress when it is above zero, else the local dbProgress. For example, a
      * server value of 0 with a stored 40 gives 40. The local lookup runs in both cases.
+     * Only the number is chosen here. getPlayTime may take its text from the other side when the
+     * preferred one has no time, so the two can describe slightly different positions.
      */
     public int getProgress() {
         ArticleProgressModel.ProgressBean progress = ArticleProgressModel.getProgress(articleId);
@@ -64,17 +73,22 @@
     }
 
     /**
-     * With a positive articleReadProgress, the server's playTime text is returned. Otherwise it
-     * builds "current/total" from the local dbCurPos and dbTotalDura, each passed through
-     * TimeFormatter.formatTime.
+     * Returns the "current/total" text. A positive articleReadProgress prefers the server's
+     * playTime, any other value prefers the local record. The other side steps in only when the
+     * preferred one has no usable time and the other has one. For example, progress 0 with
+     * playTime "00:20/45:00" and no stored total gives "00:20/45:00".
+     * If neither side has a usable time, the preferred one is returned as it stands, so the result
+     * can be null or blank when articleReadProgress is positive.
      */
     public String getPlayTime() {
         ArticleProgressModel.ProgressBean progress = ArticleProgressModel.getProgress(articleId);
+        boolean useServerTime;
         if (this.articleReadProgress > 0) {
-            return this.playTime;
+            useServerTime = hasServerPlayTime() || !hasLocalPlayTime(progress);
         } else {
-            return TimeFormatter.formatTime(progress.dbCurPos) + "/" + TimeFormatter.formatTime(progress.dbTotalDura);
+            useServerTime = hasServerPlayTime() && !hasLocalPlayTime(progress);
         }
+        return useServerTime ? this.playTime : formatLocalPlayTime(progress);
     }
 
     /**
@@ -158,5 +172,29 @@
         this.isSelect = in.readByte() != 0;
     }
 
+    /**
+     * The server text counts as usable when it is neither null nor blank. Its format is not
+     * checked.
+     */
+    private boolean hasServerPlayTime() {
+        return this.playTime != null && this.playTime.trim().length() > 0;
+    }
+
+    /**
+     * The local record counts as usable once it knows the total length. A position of 0 is fine,
+     * a position without a total is not.
+     */
+    private static boolean hasLocalPlayTime(ArticleProgressModel.ProgressBean progress) {
+        return progress != null && progress.dbTotalDura > 0;
+    }
+
+    /**
+     * Builds "current/total" from the local dbCurPos and dbTotalDura, each passed through
+     * TimeFormatter.formatTime.
+     */
+    private static String formatLocalPlayTime(ArticleProgressModel.ProgressBean progress) {
+        return TimeFormatter.formatTime(progress.dbCurPos) + "/" + TimeFormatter.formatTime(progress.dbTotalDura);
+    }
+
 
 }
